In BuilderProperties the five search path categories (binary, dll, shlib, other, system) are spelled out one by one wherever metadata is collected, cached or handed out. Adding or renaming a category means touching all of those places in step, and a missed one silently loses paths. The handling of missing attributes is also repeated for every element kind. Each category should be described once, with everything else following from that description. The public category codes, the contents and order of every returned path list, and the elements that are skipped must all stay as they are.

The class knows five kinds of search path, and that knowledge is scattered. There are public int codes, five lists in the SAX handler, a chain of five comparisons in startElement, five assignments in endDocument, five array fields, a five-way switch in getSearchPath, and an argument list in getOverallSearchPath. Each spells out the same set again, and nothing ties them together except matching names.

The danger is in forgetting one of them. If someone adds a category and leaves out the comparison in startElement, its paths are dropped without a sign. If they leave out the case in getSearchPath, the caller gets an empty array, which looks just like a project with no such paths. If they leave out the argument to cat, only the combined path is wrong. The compiler objects to none of these.

The cause is that the relation between a code such as DLL and the text "dll" in the metadata is never stated as data. It exists only as the route a value takes from a comparison, to a list, to a field, to a case label. I want that relation written down once, so the parser and the getters can look it up.

I put it in a private nested enum, Category, where each constant carries its int code and its type text. Two small lookups, forCode and forType, find a constant from either side and return null when nothing matches. The public ints stay as they are, because ExportXFS passes them to getSearchPath from an array of path types, and turning them into enum constants would break that call for no gain.

I did consider indexing a plain two-dimensional array by the int codes. It would be shorter, but it needs an offset or an unused slot zero, a range check in getSearchPath, and a separate array of type names whose positions have to agree with the codes. That last part is the same hidden coupling in another form. An EnumMap keeps the keys explicit and has a defined iteration order.

That order matters for the combined path. The present call is cat( binPath, shlibPath, dllPath, systemPath, otherPath ), which is not the numeric order of the codes, since DLL is 2 and SHLIB is 3. An EnumMap iterates in the order its constants are declared, so I declare them as binary, shlib, dll, system, other and say in the enum's comment that this order is significant. Without that comment, a later tidy-up that sorts the constants by code would quietly change which directory comes first.

As an example, take a file with a binary entry /a, then a dll entry /b, then a shlib entry /c. The present handler puts them in bin, dll and shlib, and once they have been parsed getOverallSearchPath gives /a, /c, /b. Under the new lines the three values land in the lists for their constants, and the values of the map come out in declaration order, so the result is again /a, /c, /b. Asking getSearchPath for DLL gives an array holding just /b in both cases.

The skipping rules have to survive as well. Today a search-path element is ignored when its type or its path is missing, and also when the type matches none of the five texts. With forType, a missing type and an unknown type both give null, because comparing a known text with null through equals is simply false. An element with type "Binary" is skipped before and after, since both compareTo and equals are case-sensitive. An element with type "dll" and no path is skipped too.

The three branches of startElement each carry their own version of reading an attribute, returning if it is null, and otherwise adding it. I fold that into one helper in the handler, addIfPresent, so that a branch says only which attribute goes to which list. The early returns were the last thing each branch did apart from the add, so replacing them with a conditional add changes nothing else. Duplicates still go in, in document order, because the targets are still ordinary lists.

In endDocument the handler builds a complete new map and then assigns it to the field in one step, instead of filling the live map in place. A caller that already holds an array from an earlier call keeps that array unchanged, as it does today when the fields are reassigned. The method still clears overallPath afterwards, so the combined path is rebuilt from the new map, and the diet and optimisation lists are handled as before.

Every category needs an entry at all times, otherwise getSearchPath could hand back null. The handler's constructor therefore creates an empty list for each constant, so a category absent from the file becomes an empty array after a parse. The outer constructor fills the initial map with a single shared empty array, which matches the present field initialisers, where the other four fields all start out pointing at binPath. Asking for SHLIB before anything is parsed gives a zero-length array both ways.

An unknown code also keeps its behaviour. A call to getSearchPath with 9 falls out of the switch today and returns a new empty array. Under the new lines forCode gives null and the method again creates a new empty array. I keep that as a separate allocation, so two such calls still yield two distinct objects. The file is still synchronised first, before the code is looked at.

For the combined path I keep using cat, with an empty String array as the first argument and the map's values as the rest. That leaves the helper in use and its signature alone, and the result is still an array of String, because the first argument is one. The empty leading array adds no elements. Collecting into a list inside the getter would work too, but it would repeat a job cat is already called for. I also avoid the diamond form and spell out type arguments, because the existing style does not show which language level the build targets.

A test should use a metadata file with a different path in each of the five categories, written in an order unlike the combined one, and check each code separately and then the full combined array element by element. It should also include an element with an unknown type and one each with a missing type and a missing path, and check that none of them shows up. Calls made before any file exists, and a call with an unknown code, should return empty arrays and never null. Of these, the combined order deserves the strictest assertion, since it now rests on the order of the declarations.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -40,6 +42,44 @@
 	public static final int SYSTEM = 5;
 
 	/**
+	 * Ties each category code to the type attribute that marks it in the metadata file. The order
+	 * of the constants is the order in which getOverallSearchPath joins the categories.
+	 */
+	private enum Category {
+		BINARIES(BINARY, "binary"),
+		SHLIBS(SHLIB, "shlib"),
+		DLLS(DLL, "dll"),
+		SYSTEMS(SYSTEM, "system"),
+		OTHERS(OTHER, "other");
+
+		private final int code;
+		private final String type;
+
+		private Category(int code, String type) {
+			this.code = code;
+			this.type = type;
+		}
+
+		/**
+		 * Returns null when no category has the given code.
+		 */
+		static Category forCode(int code) {
+			for( Category category : values() )
+				if( category.code == code ) return category;
+			return null;
+		}
+
+		/**
+		 * Returns null when the type is missing or unknown.
+		 */
+		static Category forType(String type) {
+			for( Category category : values() )
+				if( category.type.equals(type) ) return category;
+			return null;
+		}
+	}
+
+	/**
 	 * Default optimisation list, used until a parsed file supplies its own optimizations elements.
 	 */
 	public static final String[] optimisationModes = {
@@ -79,38 +119,34 @@
 	 */
 	private class PropertiesParser extends DefaultHandler
 	{
-		private List<String> bin = Lists.newArrayList();
-		private List<String> dll = Lists.newArrayList();
-		private List<String> shlib = Lists.newArrayList();
-		private List<String> other = Lists.newArrayList();
-		private List<String> system = Lists.newArrayList();
+		private Map<Category, List<String>> paths =
+			new EnumMap<Category, List<String>>(Category.class);
 		private List<String> diet = Lists.newArrayList();
 		private List<String> opts = Lists.newArrayList();
 
 		public PropertiesParser() {
 			super();
+			for( Category category : Category.values() )
+				paths.put(category, Lists.<String>newArrayList());
 		}
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) {
-			if( localName.compareTo("search-path") == 0 ) {
-				String type = attributes.getValue("type");
-				String path = attributes.getValue("path");
-				if( type == null || path == null ) return;
-				if( type.compareTo("binary") == 0 ) bin.add(path);
-				else if( type.compareTo("dll") == 0 ) dll.add(path);
-				else if( type.compareTo("shlib") == 0 ) shlib.add(path);
-				else if( type.compareTo("other") == 0 ) other.add(path);
-				else if( type.compareTo("system") == 0 ) system.add(path);
-			} else if( localName.compareTo("system-diet") == 0 ) {
-				String name = attributes.getValue("name");
-				if( name == null ) return;
-				diet.add(name);
-			} else if( localName.compareTo("optimizations") == 0 ) {
-				String type = attributes.getValue("type");
-				if( type == null ) return;
-				opts.add(type);
+			if( localName.equals("search-path") ) {
+				Category category = Category.forType(attributes.getValue("type"));
+				if( category != null ) addIfPresent(paths.get(category), attributes.getValue("path"));
+			} else if( localName.equals("system-diet") ) {
+				addIfPresent(diet, attributes.getValue("name"));
+			} else if( localName.equals("optimizations") ) {
+				addIfPresent(opts, attributes.getValue("type"));
 			}
+		}
+
+		/**
+		 * Adds an attribute value, or nothing when the element lacks the attribute.
+		 */
+		private void addIfPresent(List<String> values, String value) {
+			if( value != null ) values.add(value);
 		}
 
 		/**
@@ -120,25 +156,22 @@
 		 */
 		@Override
 		public void endDocument() {
-			binPath = bin.toArray(new String[0]);
-			dllPath = dll.toArray(new String[0]);
-			shlibPath = shlib.toArray(new String[0]);
-			otherPath = other.toArray(new String[0]);
-			systemPath = system.toArray(new String[0]);
+			Map<Category, String[]> parsed = new EnumMap<Category, String[]>(Category.class);
+			for( Map.Entry<Category, List<String>> entry : paths.entrySet() )
+				parsed.put(entry.getKey(), entry.getValue().toArray(new String[0]));
+			searchPaths = parsed;
 			overallPath = null;
 			dietList = diet.toArray(new String[0]);
 			optList = opts.toArray(new String[0]);
 		}
 	}
 
-	private String[] binPath = new String[0];
-	/**
-	 * The four other categories share this one empty array until a parse replaces them.
-	 */
-	private String[] dllPath = binPath;
-	private String[] shlibPath = binPath;
-	private String[] otherPath = binPath;
-	private String[] systemPath = binPath;
+	/**
+	 * Holds an array for every category. The constructor gives them all one shared empty array,
+	 * and each parse replaces the whole map.
+	 */
+	private Map<Category, String[]> searchPaths =
+		new EnumMap<Category, String[]>(Category.class);
 	private String[] overallPath = null;
 	private String[] dietList = new String[0];
 	/**
@@ -198,18 +231,15 @@
 	public BuilderProperties(IProject project) {
 		storage = project.getFile(METADATA_FILE);
 		stamp = 0L;
+		String[] empty = new String[0];
+		for( Category category : Category.values() )
+			searchPaths.put(category, empty);
 	}
 
 	public synchronized String[] getSearchPath(int type) {
 		syncFromFile();
-		switch(type) {
-			case BINARY: return binPath;
-			case DLL: return dllPath;
-			case SHLIB: return shlibPath;
-			case OTHER: return otherPath;
-			case SYSTEM: return systemPath;
-		}
-		return new String[0];
+		Category category = Category.forCode(type);
+		return category == null ? new String[0] : searchPaths.get(category);
 	}
 
 	/**
@@ -218,7 +248,7 @@
 	 */
 	public synchronized String[] getOverallSearchPath() {
 		if( overallPath == null )
-			overallPath = cat( binPath, shlibPath, dllPath, systemPath, otherPath );
+			overallPath = cat( new String[0], searchPaths.values().toArray(new String[0][]) );
 		return overallPath;
 	}
 
